Creating a temporary file fails for reasons that have nothing to do with the disk. An operation name shorter than three characters gives no file at all. So does a name with a path separator or another character that is not allowed in file names. The same happens when the configured temp directory does not exist yet or cannot be written. In every case the caller gets null with no explanation.

The helper should turn any operation name into a usable file name prefix. It should prepare or bypass an unusable configured directory, so that a temp file is still created wherever the system allows one.

Today `createTempFile` hands the caller's `operationName` straight to `File.createTempFile` as the prefix, or uses `LOCAL_TMP_FILENAME_PREFIX` when the name is null. It reads the directory from `Preferences.getInstance().getTempDirectory()` and wraps it in a `File` without looking at it. Every failure lands in the catch-all `catch (Exception e)`, which sets the entry to null. The method's own comment admits that a prefix shorter than three characters "fails and yields null". So the weakness is already known in the code, and nothing ever deals with it.

That gives three separate ways to get null without any real I/O problem. First, `File.createTempFile` throws `IllegalArgumentException` for prefixes under three characters, so "ab" or "" yields null. Second, a name such as "part/1" becomes part of the path, so the file would land in a subdirectory that does not exist, and creation fails. Characters like ':' or '?' are also rejected on some platforms. Third, a configured directory that has not been created yet, or that is actually a regular file or read-only, makes `createTempFile` throw `IOException`. That is also swallowed into null, even though the system temp directory would have worked.

I want to fix both inputs to `createTempFile`, not just the catch. Catching and retrying with a fixed name would hide the caller's operation name completely. Normalising the prefix keeps as much of that name as possible. I add a private helper, `toTempPrefix`, for this. Null or empty input gives the default prefix. Any character in a small set of characters that are unsafe in file names, or any ISO control character, becomes '_'. If the result is still shorter than `MIN_TMP_PREFIX_LENGTH` (3, the limit `File.createTempFile` enforces), the default prefix is appended. I pad rather than replace so that a short name like "ab" stays recognisable as "abdalrinex…".

I deliberately leave '.' and spaces alone. They are valid in file names, and replacing them would quietly rename files for callers whose names work fine today. Any name of three or more characters with no unsafe characters goes through unchanged. That matters because temp file cleanup elsewhere recognises our files by `LOCAL_TMP_FILENAME_PREFIX` and `LOCAL_TMP_FILENAME_EXTENSION`. The only known caller passes null, so it still gets exactly "dalrinex" plus random digits plus ".tmp". The suffix stays untouched for the same reason.

For the directory I add `resolveTempDirectory`. It returns null, meaning the system default, when no directory is configured or the setting is blank. Otherwise it tries to use the configured path. If the path is not a directory, it tries `mkdirs()`. If that fails, it checks `isDirectory()` once more, because another thread may have created the directory in the meantime. If the path still is not a usable directory, or `canWrite()` is false, the helper logs a warning through the existing, so far unused `LOG` and returns null. That null falls back to the system default. The preferences call stays inside the existing try, so a failure there still ends in null exactly as before.

Even a directory that passes those checks can fail at creation time, for example when the disk is full or a quota is hit. So `createTempFile` tries the resolved directory first. It catches only `IOException` from that attempt, logs it with the exception attached, and retries once with a null directory. That requires importing `java.io.IOException`. If the fallback also fails, the outer catch still returns null. The method's contract "the temp file entry, or null on failure" is unchanged, and only the set of situations counted as failure shrinks.

Some examples. With `operationName` "ab" and no configured directory, the present code throws inside `File.createTempFile` and returns null. The new code builds "abdalrinex" and creates something like abdalrinex123….tmp in the system temp directory. With "part/1" and a configured directory "/data/tmp" that does not yet exist, the present code returns null. The new code creates "/data/tmp" and a file named part_1….tmp inside it. If that directory cannot be created, the file goes to the system default and a warning is logged. With null and an existing, writable configured directory, both versions create dalrinex….tmp in that directory.

There are a few edge cases. A name made only of unsafe characters, like "//", becomes "__", which is then padded to "__dalrinex". A name of exactly three characters is not padded. Space-only names of three or more characters are kept as they are, since spaces are legal. A blank configured directory used to mean `new File("")`, which fails. It now means the system default, which is what an empty setting most plausibly intends.

The javadoc's `@param` line must stop claiming that only null is special. It should describe the replacement and padding rules. The stale comment about short prefixes failing goes away, since that is exactly what stops happening. The directory comment moves next to the helper call and now says what a null directory means there.

Tests should check several things. Null yields a file whose name starts with `LOCAL_TMP_FILENAME_PREFIX` and ends with `LOCAL_TMP_FILENAME_EXTENSION`. "ab" and "" yield non-null entries. "a/b" yields a file directly inside the temp directory, with no separator in its name. A configured directory that does not exist is created. A configured path that points at a regular file still produces a temp file in the system default directory.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -21,6 +22,11 @@
 
     public static final String LOCAL_TMP_FILENAME_EXTENSION = ".tmp";
     public static final String LOCAL_TMP_FILENAME_PREFIX = "dalrinex";
+
+    // File.createTempFile rejects prefixes shorter than this
+    private static final int MIN_TMP_PREFIX_LENGTH = 3;
+    // Characters replaced by '_' when an operation name is turned into a file name prefix
+    private static final String UNSAFE_TMP_PREFIX_CHARS = "/\\:*?\"<>|";
 
     private static final Log LOG = LogFactory.getLog(IoUtils.class);
 
@@ -65,26 +71,32 @@
 	/**
 	 * Creates a temporary file with name prefix followed by .tmp suffix
 	 * 
-	 * @param operationName a prefix that will be added to filename. If null 'dalrinex' is used
+	 * @param operationName a prefix that will be added to filename. If null or empty 'dalrinex'
+	 *        is used; characters unsafe in file names become '_' and names shorter than three
+	 *        characters are padded with 'dalrinex'
 	 * @return the temp file entry, or null on failure
 	 */
 	public static FileEntry createTempFile(String operationName)
 	{
-    	// File.createTempFile needs a prefix of at least three characters; a shorter one fails and
-    	// yields null.
-    	String prefix = (operationName == null) ? LOCAL_TMP_FILENAME_PREFIX : operationName;
+    	String prefix = toTempPrefix(operationName);
     	String suffix = LOCAL_TMP_FILENAME_EXTENSION;
     	FileEntry entry = null;
     	
 		try {
-			File tmpDir = null;
-			// A null temp directory setting makes createTempFile use the system default temp
-			// directory.
-			String aiHome =  Preferences.getInstance().getTempDirectory();
-			if (aiHome != null) {
-				tmpDir = new File(aiHome);
+			// A null temp directory makes createTempFile use the system default temp directory.
+			File tmpDir = resolveTempDirectory();
+			File toRet = null;
+			if (tmpDir != null) {
+				try {
+					toRet = File.createTempFile(prefix, suffix, tmpDir);
+				}
+				catch (IOException ioe) {
+					LOG.warn("Cannot create temp file in " + tmpDir + ", using system default", ioe);
+				}
 			}
-			File toRet = File.createTempFile(prefix, suffix, tmpDir);
+			if (toRet == null) {
+				toRet = File.createTempFile(prefix, suffix, null);
+			}
 			entry = FileEntry.fromFile(toRet);
 		}
 		catch (Exception e) {
@@ -93,4 +105,52 @@
 		
 		return entry;
 	}
+
+	/*
+	 * Turns an operation name into a prefix File.createTempFile accepts: unsafe characters and
+	 * control characters become '_', and results shorter than three characters are padded with
+	 * the default prefix. A null or empty name gives the default prefix.
+	 */
+	private static String toTempPrefix(String operationName)
+	{
+		if (operationName == null || operationName.length() == 0) {
+			return LOCAL_TMP_FILENAME_PREFIX;
+		}
+		StringBuilder sb = new StringBuilder(operationName.length() + LOCAL_TMP_FILENAME_PREFIX.length());
+		for (int i = 0; i < operationName.length(); i++) {
+			char c = operationName.charAt(i);
+			if (Character.isISOControl(c) || UNSAFE_TMP_PREFIX_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		if (sb.length() < MIN_TMP_PREFIX_LENGTH) {
+			sb.append(LOCAL_TMP_FILENAME_PREFIX);
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Returns the configured temp directory, creating it when missing, or null (system default)
+	 * when none is configured or it cannot be created or written.
+	 */
+	private static File resolveTempDirectory()
+	{
+		String configured = Preferences.getInstance().getTempDirectory();
+		if (configured == null || configured.trim().length() == 0) {
+			return null;
+		}
+		File dir = new File(configured);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			LOG.warn("Temp directory " + dir + " cannot be created, using system default");
+			return null;
+		}
+		if (!dir.canWrite()) {
+			LOG.warn("Temp directory " + dir + " is not writable, using system default");
+			return null;
+		}
+		return dir;
+	}
 }
